The day book forgets the dates the user picks. When the screen is rebuilt, for example after a rotation, the list goes back to the range it was opened with, or to today if it was opened without one, and the user has to choose both dates again.

The range on screen should survive such a rebuild, whether or not the user has changed it. A day book opened without dates therefore stays on the day it was opened. A freshly opened day book should still start from the dates it is given, or the current time where one is missing.

The range lives in two fields, minDate and maxDate, and onCreateView fills them. It sets both to the current time and then, if there are arguments, overwrites them with the minDate and maxDate values found there. It does this each time the view is built and never looks at the savedInstanceState it receives. The date pickers write the user's choice into the same two fields, so the choice lasts only until the next onCreateView.

There are two ways to lose it. After a rotation or a process restart the platform creates a new fragment instance with the old arguments, and nothing has stored the picked dates. When only the view is torn down and rebuilt on the same instance, the fields still hold the right dates, but onCreateView resets them. A cure that only saves state and still assigns the fields in onCreateView would have to handle the second case separately.

So I set up the range in onCreate instead. It runs once per fragment instance, it also receives the saved state, and the arguments are in place by then. A view rebuilt on the same instance then simply finds the fields as the user left them. It also means both calendars exist before any state is saved, even if the instance never gets as far as building a view, so onSaveInstanceState needs no null check. Keeping the setup in onCreateView behind a null test would cover the common cases, but a fragment restored without a view would have nothing to save the next time round.

Each date is resolved in a fixed order: the saved state if it holds the key, then the argument, then the current time. One small helper does this for both ends, so the two cannot drift apart. I use the same key names for the saved state and the arguments, since they are separate bundles and mean the same thing. The argument names must stay exactly minDate and maxDate, because DayBookActivity hands its extras straight over as the fragment's arguments.

Take a day book opened for 1 March to 31 March where the user moves the start to 15 March and rotates the device. At present the new instance reads the arguments again and shows 1 March to 31 March. With the saved state consulted first, minDate comes back as 15 March and maxDate as 31 March. Without a rotation nothing differs: the first onCreate gets a null bundle and reads 1 March and 31 March from the arguments.

The second example is a day book opened with no arguments at 23:50 and rotated at 00:05. At present both ends are taken from the clock again, so the list jumps to the new day. Afterwards both ends keep the 23:50 value and the list stays on the day that was open. I think that is right, since a rotation should not swap the content on screen, but it is a visible difference and applies even when the user never touches a picker. Opening the screen afresh still gives the current day.

The pickers already keep the ends in order: a start past the end drags the end along, and the reverse. I therefore save the two values as they stand and do no reordering on restore. Milliseconds in a long are enough, because both fields are only ever read and written through setTimeInMillis and getTimeInMillis. One thing still has to be checked: if DayBookActivity puts a new fragment in place on every creation, even when the platform has restored one, that new fragment starts from the extras again and the saved range goes unused.

A test should recreate the fragment after changing both fields and expect the changed values, not the arguments. It should also cover a first start with both arguments, one with a single argument where the other end falls back to now, and one with none. A last case should destroy and rebuild only the view and expect the range to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the incomes and expenses between two dates as one list, filtered by the id from
- * getRecentlyOpenedAccountId, with a date-range row on top. onCreate creates the preferences and
- * the result launcher. onCreateView builds the two adapters that a ConcatAdapter stacks. onResume
+ * getRecentlyOpenedAccountId, with a date-range row on top. onCreate creates the preferences, the
+ * result launcher and the date range, which onSaveInstanceState keeps for a recreated fragment.
+ * onCreateView builds the two adapters that a ConcatAdapter stacks. onResume
  * then calls loadEntries, which needs both of them. loadEntries reads the rows for the range,
  * fills Category objects with account, payer, payee and budget-section names, sorts and optionally
  * groups them from a JSON preference, and puts total headers in front. exportFile hands the loaded
@@ -108,8 +109,15 @@
     public View rootView;
 
     /**
-     * Range start used by onResume; it comes from the minDate argument, or from the current time
-     * when the arguments or the key are missing.
+     * Keys of the two range ends, used both in the arguments and in the saved state.
+     */
+    private static final String MIN_DATE_KEY = "minDate";
+
+    private static final String MAX_DATE_KEY = "maxDate";
+
+    /**
+     * Range start used by onResume. onCreate takes it from the saved state, then from the minDate
+     * argument, then from the current time; the date pickers change it afterwards.
      */
     public Calendar minDate;
 
@@ -421,6 +429,34 @@
         // Registered in onCreate because activity-result launchers must be registered before the
         // fragment is started.
         this.intentLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new DayBookSortResultCallback(this));
+        // Set once per fragment instance, so a view that is rebuilt later keeps the picked range.
+        minDate = Calendar.getInstance();
+        minDate.setTimeInMillis(readRangeDate(savedInstanceState, MIN_DATE_KEY));
+        maxDate = Calendar.getInstance();
+        maxDate.setTimeInMillis(readRangeDate(savedInstanceState, MAX_DATE_KEY));
+    }
+
+    /**
+     * Finds one end of the range in milliseconds. A saved value wins over the argument, and a key
+     * missing from both falls back to the current time. With both ends at now, loadEntries shows
+     * only today.
+     */
+    private long readRangeDate(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getLong(key);
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        return getArguments() != null ? getArguments().getLong(key, now) : now;
+    }
+
+    /**
+     * Keeps the range on screen, so a recreated fragment does not return to its arguments.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(MIN_DATE_KEY, minDate.getTimeInMillis());
+        outState.putLong(MAX_DATE_KEY, maxDate.getTimeInMillis());
     }
 
     @Override
@@ -440,14 +476,6 @@
         recyclerView = rootView.findViewById(R.id.list);
         emptyContainer = rootView.findViewById(R.id.emptyView);
         adapter = new DateRangeAdapter(getContext(), new DayBookStartDateClick(this), new DayBookEndDateClick(this), new DayBookSortClick(this), new DayBookSaveRangeClick(), false, false);
-        minDate = Calendar.getInstance();
-        maxDate = Calendar.getInstance();
-        if (getArguments() != null) {
-            // A missing key falls back to the current time. With both ends at now, loadEntries
-            // shows only today.
-            minDate.setTimeInMillis(getArguments().getLong("minDate", Calendar.getInstance().getTimeInMillis()));
-            maxDate.setTimeInMillis(getArguments().getLong("maxDate", Calendar.getInstance().getTimeInMillis()));
-        }
         ArrayList<Category> emptyList = new ArrayList<>();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
